Updating or registering a device's push subscription currently fails silently apart from a bare stack trace. That trace does not say which call failed, which device it was for, or whether the server answered at all. Successful calls leave no trace either, even when the update is answered with a negative result.

Each of these calls should report its outcome through the standard logger:
- the operation and the device id,
- on failure, the HTTP status and URL, or the fact that no response came back.

Neither the user's token nor the push token may ever reach the log. Callers and their callbacks must behave exactly as they do now.

Right now `updateSubscribe` and `registerSubscribe` each build a new Api adapter, fire the request and attach an anonymous callback. On success the callback does nothing; on failure it calls `error.printStackTrace()`. `checkSubscribe` hands the caller's callback straight to the service and logs nothing.

The weakness is in the two fire-and-forget methods. Their callers have no way to learn the outcome, so those callbacks are the only place a failure can surface. What surfaces is a raw stack trace of a `RetrofitError`. It says nothing about the operation, and nothing about the device id. It also does not separate a server that answered with an error status from a request that never got a response.

The `Boolean validToken` handed to the update's success callback is thrown away too. A server that answers but rejects the token therefore looks exactly like a working update.

I want the diagnostics to come from these callbacks, because they are where the result is known. I will use `java.util.logging`, which is in the standard library, rather than a platform logger. The same code is reached from a plain JVM test that calls `updateSubscribe` and `checkSubscribe`, and a platform logger would probably not be usable there.

I will add a class-level `Logger` named after the class, plus a private static helper that turns a `RetrofitError` into a short description. The helper relies only on `getUrl()` and `getResponse()`, and on `getStatus()` and `getReason()` of the `Response` type the file already imports. I avoid the newer error-kind API because I cannot be sure which Retrofit 1 release is on the classpath.

When `getResponse()` is null, the helper says "no response from" the URL. That null case is the main edge case and covers network failures. Otherwise it reports "HTTP", then the status, then the reason, then "from" the URL. The full throwable is still passed to the logger at WARNING, so the stack trace is not lost; it simply arrives with context.

The tokens deserve care. `updateSubscribe` sends `subscribe.getToken()`, and both methods carry the user's auth token. Neither belongs in a log. So every message names the operation and the device id but no token, and the helper never prints headers or bodies.

Reading the device id inside the anonymous callbacks means `subscribe` must be effectively final for an inner class. So I mark the parameter `final` in both methods. This is source- and binary-compatible for every caller.

In `registerSubscribe` the device id is only read once a response or error comes back. I add no dereference before the request, so the way a null `subscribe` is handled there stays as it is today. In `updateSubscribe` the object was already dereferenced before the request.

For the update's success path I use `Boolean.TRUE.equals(validToken)`, which also copes with a null body. If the answer is true I log at FINE. If it is false or null I log at WARNING with the raw value, because the server accepted the call but did not confirm the token. I keep to reporting the value rather than guessing what the server meant by it. A successful register logs at FINE.

`checkSubscribe` gets a single FINE line naming the device before the request. I deliberately do not wrap the caller's callback: the caller already receives both the result and the error. Wrapping would add an extra layer between Retrofit and the caller for no gain.

The header comment currently says the callbacks "only print the stack trace on failure". That becomes false, so I rewrite that sentence. It will describe what is logged, keep the statement that callers get no result or error signal, and state that tokens are not logged.

Here is an example with a subscription for "device-1" whose update comes back 401. Today stderr shows the `RetrofitError` trace with no mention of the update or the device. Afterwards a WARNING reads "Updating subscription for device device-1 failed: HTTP 401", followed by the server's reason phrase and "from" the request URL, with the throwable attached.

If the same call runs with no network, the message instead ends "failed: no response from" the URL. A successful update answered with false logs "Server answered validToken=false for device device-1". Today that case leaves no output at all.

A test could install a handler on the class logger, then drive `updateSubscribe` against a server that returns an error status. It would assert that one WARNING record appears containing the device id and the status, and that neither token string appears in any record. A second case with `validToken` false should yield the WARNING about the server's answer. The existing check in the test file, which goes through the caller's own callback, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton for device subscription calls through SubscribeService, each on a new
  * Api adapter carrying the user's token. checkSubscribe hands its result to the caller's callback.
- * updateSubscribe and registerSubscribe supply their own callbacks, which ignore success and only
- * print the stack trace on failure. Callers of those two therefore get no result or error signal.
+ * updateSubscribe and registerSubscribe supply their own callbacks, which log the outcome with the
+ * device id and, on failure, the HTTP status and URL (or that no response came back). Callers of
+ * those two still get no result or error signal. Neither token is ever written to the log.
  */
 package com.dorrono.naoentreaki.businesses;
 
@@ -11,6 +12,8 @@
 import com.dorrono.naoentreaki.util.RestAdapterUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -19,6 +22,19 @@
 public class SubscribeBusiness {
 
     private static final SubscribeBusiness INSTANCE = new SubscribeBusiness();
+
+    private static final Logger LOG = Logger.getLogger(SubscribeBusiness.class.getName());
+
+    /**
+     * Describes a failed call without touching headers or bodies, so no token can leak into the log.
+     */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no response from " + error.getUrl();
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason() + " from " + error.getUrl();
+    }
 
     private SubscribeBusiness() {
     }
@@ -32,6 +48,7 @@
      */
     public void checkSubscribe(String token, String deviceId, Callback<List<Subscribe>> callback) {
 
+        LOG.fine("Checking subscription for device " + deviceId);
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api, token).create(SubscribeService.class)
                 .checkSubscribe(deviceId, callback);
     }
@@ -40,18 +57,25 @@
      * Sends only the subscription's device id and its own token field, which is separate from the
      * token parameter that authorizes the request; subscribe must not be null.
      */
-    public void updateSubscribe(String token, Subscribe subscribe) {
+    public void updateSubscribe(String token, final Subscribe subscribe) {
 
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api, token).create(SubscribeService.class)
                 .updateSubscribe(subscribe.getDeviceId(), subscribe.getToken(),
                         new Callback<Boolean>() {
                             @Override
                             public void success(Boolean validToken, Response response) {
+                                if (Boolean.TRUE.equals(validToken)) {
+                                    LOG.fine("Updated subscription for device " + subscribe.getDeviceId());
+                                } else {
+                                    LOG.warning("Server answered validToken=" + validToken
+                                            + " for device " + subscribe.getDeviceId());
+                                }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                error.printStackTrace();
+                                LOG.log(Level.WARNING, "Updating subscription for device "
+                                        + subscribe.getDeviceId() + " failed: " + describe(error), error);
                             }
                         }
                 );
@@ -60,18 +84,20 @@
     /**
      * Sends the whole Subscribe object as a fire-and-forget request.
      */
-    public void registerSubscribe(String token, Subscribe subscribe) {
+    public void registerSubscribe(String token, final Subscribe subscribe) {
 
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api, token)
                 .create(SubscribeService.class)
                 .registerSubscribe(subscribe, new Callback<Void>() {
                     @Override
                     public void success(Void aVoid, Response response) {
+                        LOG.fine("Registered subscription for device " + subscribe.getDeviceId());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        error.printStackTrace();
+                        LOG.log(Level.WARNING, "Registering subscription for device "
+                                + subscribe.getDeviceId() + " failed: " + describe(error), error);
                     }
                 });
     }
